The compost bin tests mostly cover the happy paths of each task. Missing inputs are barely covered. Nothing checks that filling is refused when the inventory holds no produce of the chosen kind. Nothing checks that the compost potion is withheld when none is carried, or that taking compost is refused without a bucket. The volcanic ash rule is only tested at 25 and 50 ash, so an off-by-one at the fifty-ash limit would pass. Each task should refuse these cases and record no action, so that a bad precondition never turns into a stray click.

Each test sets varbit 4775 through `bin`, fills the inventory through `give`, runs one task and checks the recorded actions with `assertActed`. Calling `assertActed()` with no arguments is how the file already states that a refusal did nothing: the ash test and the final refusal test both do it. I can reuse that idiom for every new case and need no new helper.

The filling test gives 28 items of id 6055 and expects "use item 6055 on object 7836". It never checks what happens when the inventory is full of something else, or empty. A `FillCompostTask` that uses whatever item sits first in the inventory, or that only counts free slots, would still pass. I want a case with 28 empty buckets (id 1925, the same id the harvest test uses) on an empty bin at 0. It should give `false` and no action. Then the same task runs again with the inventory list cleared, and that should also be refused. `getItems()` is already used as a mutable list through `add`, so clearing it stays within the same API.

The potion test shows that the `applyCompostPotion` setting gates the task. Its first refusal happens with a potion carried and the setting off. The other gate, a missing potion with the setting on, is not covered. A separate test with `bin(16)`, the setting set to `true` and nothing in the inventory pins this down. Under the present tests a task that used some non-potion item on the bin once the setting was on would go unnoticed. The new test expects `false` and an empty action record.

The ash test is the one with a numeric limit. Today a stack of 25 is refused and 50 runs. A check written as `> 25`, or as `>= 40`, satisfies both, so the test name "only with fifty ash" claims more than the checks prove. I can raise the same `Item` to 49 through `setQuantity`, already used to go to 50, and assert `false` with no action. That catches any check looser than 50. With 49 ash, a correct task refuses, and a task checking `quantity > 25` would record "use item 21622 on object 7836". The comment above these lines names only 25 and 50, so I have to update it to mention 49.

For harvesting, the bucket test gives one bucket at bin value 176 under the default compost type. The final refusal test always gives a bucket before refusing for other reasons. So no test has a ready bin and no bucket at all. `GetBucketsTask` exists for that situation, which suggests `HarvestCompostTask` is meant to step aside. A test with `bin(176)` and an empty inventory, expecting `false` and no action, makes that split of work explicit.

I considered folding these cases into the existing tests, as the final test does with its three refusals. Doing that would blur their names. The potion test's comment also says the setting alone decides its first result, and adding a potion-less run there would complicate that claim. The ash boundary is the exception: it belongs to the same stack and the same test name, so it goes inline between the 25 and 50 checks. The other three become small tests next to their positive counterparts. Each one keeps the bin value the positive test already proves acceptable, so the only variable is the missing item.

I loosen no existing assertion. The 25-ash refusal, the 50-ash run and every recorded action string stay exactly as they are. The setup, with the player at 1806, 3554, the bin object 7836 and varbit 4953 at 15, still supplies the current farm, so each new refusal can only come from the item precondition. I use no new imports, because `assertFalse`, `InventoryID` and the tasks are already imported or referenced.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    void fillingIsRefusedWhenTheInventoryHoldsNoneOfTheChosenProduce() {
+        bin(0);
+        // A full inventory, but of empty buckets rather than the default weeds.
+        for (int i = 0; i < 28; i++) {
+            give(1925, 1);
+        }
+        FillCompostTask fill = task(FillCompostTask.class);
+        assertFalse(fill.run());
+        assertActed();
+
+        // An inventory with nothing in it is refused in the same way.
+        client.getItemContainer(InventoryID.INVENTORY).getItems().clear();
+        assertFalse(fill.run());
+        assertActed();
+    }
+
+    @Test
     void openingTheBinOnceTheCompostHasRotted() {
         OpenCompostTask open = task(OpenCompostTask.class);
         // rotting compost, rotting supercompost
@@ -83,13 +100,27 @@
     }
 
     @Test
+    void compostPotionIsNotUsedWhenNoPotionIsCarried() {
+        bin(16);
+        configManager.setConfiguration("", "applyCompostPotion", true);
+        // The setting is on and the bin holds compost, but the inventory is empty.
+        assertFalse(task(ApplyCompostPotionTask.class).run());
+        assertActed();
+    }
+
+    @Test
     void volcanicAshIsUsedOnABinOfSupercompostOnlyWithFiftyAsh() {
         bin(48);
         Item ash = give(21622, 25);
         ApplyVolcanicAshTask apply = task(ApplyVolcanicAshTask.class);
         configManager.setConfiguration("", "applyVolcanicAsh", true);
 
-        // 25 ash is refused and records nothing. Raising the same stack to 50 lets the task run.
+        // 25 ash is refused and records nothing, and so is 49, one short of the limit. Raising the
+        // same stack to 50 lets the task run.
+        assertFalse(apply.run());
+        assertActed();
+
+        ash.setQuantity(49);
         assertFalse(apply.run());
         assertActed();
 
@@ -104,6 +135,14 @@
         give(1925, 1);
         assertTrue(task(HarvestCompostTask.class).run());
         assertActed("use item 1925 on object 7836");
+    }
+
+    @Test
+    void takingCompostIsRefusedWithoutABucket() {
+        // The same ready bin as above under the default ULTRA_COMPOST, but no bucket is carried.
+        bin(176);
+        assertFalse(task(HarvestCompostTask.class).run());
+        assertActed();
     }
 
     @Test
